The board tool tests look at the drawn board only in spots: a sampled line, one rectangle, an action's visible flag. After an erase is undone, the test is satisfied by the flag and a single drawn run, so a shape that comes back damaged, or a neighbour harmed on the way, goes unnoticed. Undoing a text is checked only inside one box. The tests should also judge the board as a whole: drawing or erasing affects only the object's own area, and undo restores exactly what was there before. Existing checks stay, and a failure should say where the board differs.

The weakest spot is the end of the eraser test. After the first preStep the only question asked is whether action 2 reports itself visible. That is a flag on the object and says nothing about what the board paints. After the second preStep the flag of action 0 is read, and then runs must be greater than zero along row 60 between x 30 and 190.

A count greater than zero is a very low bar for a line that is meant to come back. Suppose that after the second undo only a fragment from x 100 to 110 is repainted. Sampling the row finds one run, 1 is greater than 0, and the test passes. Suppose instead that the shape from the 230 to 300 box never repaints after the first undo but its flag is set. Nothing in those lines renders the board at that point, so that passes too.

The text test has a similar gap. After its undo it requires no ink inside r, and r is the box of the first, shorter text. The text that has just been undone is "Hello again", which probably reaches further right. If its tail stayed on the board, the rectangle would still be empty and the check would hold.

The drawing test sends its first two drags without looking at the board between them. The header says shapes are checked by their rectangles, and a rectangle reported by an action is a different thing from the pixels it paints. A shape with a correct box that paints outside it, or a second shape that disturbs the first, needs a look at the board before and after each drag.

What all three need is the same ability: take two renders and learn where they differ. I could raise the existing numbers instead, for example by demanding exactly one run after the undo or by widening r. That only moves the blind spot, because each such check still samples a part of the board chosen in advance. A comparison with the earlier render needs no guess about what the shape looks like.

I prefer a box around the differing pixels to a plain count. A count answers whether something changed, while a box also answers where, which is what the erase and draw cases ask. It also makes a useful failure message. RectF is already in use here, and its four-argument union replaces an empty rectangle with the one it is given, so starting from an empty RectF works without a special first case. Each pixel has to be added as a cell one pixel wide and high, since a rectangle with no width would be ignored.

Two assertions sit on top of it. assertUnchanged wants the box empty. assertChangedOnlyIn wants it not empty and contained in the expected rectangle grown by 10 px on every side. The first half of that matters: without it, a tool that draws nothing at all would fail the containment question confusingly, with an empty box at the origin, so it gets its own message.

The margin is there for line width and antialiasing, and it is also what makes a flat rectangle usable. The pen line runs from (20, 60) to (200, 60), so its rectangle has no height, and a RectF like that contains nothing. Grown, it becomes 10 to 210 across and 50 to 70 down. The dotted line at y 250 stays well outside it. For the shape at 230 to 300 the grown box starts at x 220, which still leaves that line out as long as it ends near x 200, so harm to it shows in either erase.

With concrete values: if one pixel at (265, 200) is missing after the first undo, the present lines pass on the flag. The new comparison yields a box from (265, 200) to (266, 201), which is not empty, and the test fails naming it. For the first drag, a stray pixel at (150, 60) gives a box whose right side is at least 151, while the grown ellipse box ends at 130, so that fails as well.

The order of the renders in the eraser test needs care. One is taken after the three objects are drawn and before the eraser is chosen. The one called b shows the board with only the pen line gone, and it is still in scope at the end. The first undo must bring the board back to b, and the second back to the full drawing. Comparing both undos with the full drawing would be wrong, because after the first one the pen line is still hidden.

I want the undo comparison exact, pixel for pixel, with no tolerance per channel. It rests on the board painting the same objects the same way twice, which is probably so but still has to be checked by running the tests. If a stroke were painted in pieces while being drawn and in one go after an undo, its soft edges could differ, and I would sooner learn that than hide it from the start. For the text case the reference is the board before the first tap, so anything left anywhere on the page counts.

None of the present checks goes away. The flag checks tell apart a wrong state from a wrong picture, and the run count and the ink count in r still give a quick hint about which part failed. The header comment lists how things are checked, so it has to mention the comparison of two renders too. No new import is needed, since Bitmap, RectF, assertTrue and assertFalse cover everything.

@@ -3,8 +3,9 @@
  * Wkb.setCurActionType, sends touches through the inherited touch, idle and longPress calls, and
  * then checks the resulting actions and a bitmap rendered from the board view. Shapes are checked
  * by their rectangles with a 1 px tolerance, dashes by counting drawn runs along a segment, and
- * colour by counting matching pixels in a rectangle. Edit bar controls are reached through their
- * view ids after a long press on a selected object.
+ * colour by counting matching pixels in a rectangle. What a step did to the board as a whole is
+ * checked by the box around the pixels that differ between two renders. Edit bar controls are
+ * reached through their view ids after a long press on a selected object.
  */
 package wkb.core2;
 
@@ -95,6 +96,38 @@
         return n;
     }
 
+    /** The smallest box around the pixels that differ between two renders; empty when none do. */
+    private static RectF changed(Bitmap before, Bitmap after) {
+        // Both come from render, so they have the same size. Each differing pixel adds its own
+        // 1 px cell, so a single one already gives a box that is not empty.
+        int w = before.getWidth(), h = before.getHeight();
+        int[] p = new int[w * h], q = new int[w * h];
+        before.getPixels(p, 0, w, 0, 0, w, h);
+        after.getPixels(q, 0, w, 0, 0, w, h);
+        RectF box = new RectF();
+        for (int i = 0; i < p.length; i++) {
+            int x = i % w, y = i / w;
+            if (p[i] != q[i]) box.union(x, y, x + 1, y + 1);
+        }
+        return box;
+    }
+
+    /** The two renders are the same, pixel for pixel. */
+    private static void assertUnchanged(Bitmap before, Bitmap after) {
+        RectF box = changed(before, after);
+        assertTrue("changed " + box, box.isEmpty());
+    }
+
+    /** Something differs between the two renders, and only in r or within 10 px of it. */
+    private static void assertChangedOnlyIn(RectF r, Bitmap before, Bitmap after) {
+        // The margin leaves room for the line's width and its antialiased edge. It also lets r be
+        // flat, as the box of a level line is, since a flat rectangle contains nothing.
+        RectF box = changed(before, after), room = new RectF(r);
+        room.inset(-10, -10);
+        assertFalse("nothing changed in " + r, box.isEmpty());
+        assertTrue(room + " " + box, room.contains(box));
+    }
+
     private static void assertRect(RectF expected, RectF actual) {
         String m = expected + " " + actual;
         assertEquals(m, expected.left, actual.left, 1);
@@ -105,10 +138,15 @@
 
     @Test
     public void ellipseDashesAndCylinderDraw() {
+        Bitmap blank = render();
         Wkb.setCurActionType(200003);
         drag(20, 20, 120, 100);
+        // Each shape paints in its own box only, and the second leaves the first as it was.
+        Bitmap ellipse = render();
+        assertChangedOnlyIn(new RectF(20, 20, 120, 100), blank, ellipse);
         Wkb.setCurActionType(200022);
         drag(190, 20, 250, 100);
+        assertChangedOnlyIn(new RectF(190, 20, 250, 100), ellipse, render());
         Wkb.setCurActionType(200002);
         drag(20, 180, 200, 220);
         Wkb.setCurActionType(100003);
@@ -184,6 +222,8 @@
         drag(20, 250, 200, 250);
         Wkb.setCurActionType(200003);
         drag(230, 200, 300, 300);
+        // The board with all three objects, which the last undo has to bring back.
+        Bitmap drawn = render();
         Wkb.setCurActionType(900001);
         // A vertical stroke at x = 100 crosses only the pen line at y = 60, so only action 0 is
         // hidden.
@@ -198,16 +238,24 @@
         stroke(265, 190, 265, 250, 265, 310);
         assertFalse(action(2).params().isVisible());
         assertTrue(action(1).params().isVisible());
+        // b shows the board with only the pen line gone. Each erase clears the area of the object
+        // it hides and touches nothing else, the dotted line at y = 250 included.
+        assertChangedOnlyIn(new RectF(20, 60, 200, 60), drawn, b);
+        assertChangedOnlyIn(new RectF(230, 200, 300, 300), b, render());
         // Each preStep undoes one erase, newest first: first action 2 comes back, then action 0.
         Wkb.preStep();
         assertTrue(action(2).params().isVisible());
+        // The pen line is still hidden here, so the board is back to b and not yet to drawn.
+        assertUnchanged(b, render());
         Wkb.preStep();
         assertTrue(action(0).params().isVisible());
         assertTrue(runs(render(), 30, 60, 190, 60) > 0);
+        assertUnchanged(drawn, render());
     }
 
     @Test
     public void textIsAddedColouredSizedEditedAgainAndUndone() {
+        Bitmap blank = render();
         Wkb.setCurActionType(300003);
         touch(MotionEvent.ACTION_DOWN, 40, 60);
         touch(MotionEvent.ACTION_UP, 40, 60);
@@ -264,6 +312,9 @@
         // together.
         Wkb.preStep();
         assertEquals(0, ink(render(), r, 0));
+        // r is the box of the first, shorter text, so the whole board is compared with the blank
+        // one to catch letters left outside it.
+        assertUnchanged(blank, render());
     }
 
     @Test
